The screen-capture monitor repeats the same try/catch for registering and unregistering its shared screen-capture callback six times, across the lifecycle listener, `destroy` and `setup`. The rule that an activity is tracked only after registration succeeds is stated in one spot but enforced by copies. Any future change to how a failure is handled has to be made everywhere. Consolidate this without changing behaviour.

The class registers one shared `screenCaptureCallback` with activities and keeps the ones it registered in a weak `registeredActivities` set. There are two registration sites, in `onActivityCreated` and `setup`. Both wrap `activity.registerScreenCaptureCallback(executor, screenCaptureCallback)` followed by `registeredActivities.add(activity)` in a try that prints the stack trace on failure. There are four unregistration sites, in `onActivityStopped`, twice in `destroy` and once in `setup`. Each wraps `activity.unregisterScreenCaptureCallback(screenCaptureCallback)` in the same kind of try/catch. The duplication is real, and it carries a rule: the activity joins the set only if the register call did not throw. Today that holds only because both copies put `add` after the register call inside the try.

I want two private helpers on the outer class. One attaches the callback and records the activity only on success. The other detaches the callback and logs any exception. The anonymous `ActivityLifecycleCallbacksAdapter` can call private outer methods directly, as it already reads the outer fields. The comment about tracking moves onto the attach helper, where the rule now lives.

I deliberately keep set removal out of the detach helper. `onActivityStopped` removes the finishing activity before unregistering, and that removal happens whether or not unregistering throws. `destroy` unregisters from an array copy and then clears the set. `setup` unregisters the top activity only to avoid a double registration, and does not touch the set at that point. If detach also removed from the set, `setup` would change in one case. If the top activity was tracked, unregistering succeeded and re-registering then threw, it would stop being tracked, whereas today it stays in the set. So `registeredActivities.remove(activity)` stays inline in `onActivityStopped`. The null check on `EhkInstaller.getTopActivity()` also stays with the callers, and the helpers take a non-null activity.

Behaviour is the same for every input. Suppose `setup` runs with top activity A, and A already holds the callback from an earlier `setup`. Today A is unregistered, re-registered and added to the set again, which is a no-op for a set, so it is tracked once. With the helpers the same happens: detach(A), then attach(A). Now suppose activity B is created and its register call throws. Today the catch prints the trace and B is not added. With attach(B) the exception is caught inside the helper before the `add`, so B again stays untracked and `destroy` will not try to unregister it from the loop. `destroy` still unregisters the top activity first, then every tracked activity from a snapshot, then clears the set, terminates the executor and removes the listener, in that order.

There is no public surface to adjust. `CustomerServiceMonitorCompatImpl` only calls the constructor, and the helpers are private. A test with a mock activity whose register call throws should show that the set stays empty and that `destroy` never calls unregister on it beyond the top-activity path. A second test should show that two `setup` calls leave exactly one tracked activity and that an unregister precedes each register.

@@ -36,14 +36,7 @@
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
-            // The activity is added to the tracked set only after registration succeeds; any
-            // exception is logged and the activity stays untracked.
-            try {
-                activity.registerScreenCaptureCallback(executor, screenCaptureCallback);
-                registeredActivities.add(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachScreenCaptureCallback(activity);
         }
 
         @Override
@@ -53,11 +46,7 @@
             // merely goes to the background keeps it.
             if (activity.isFinishing()) {
                 registeredActivities.remove(activity);
-                try {
-                    activity.unregisterScreenCaptureCallback(screenCaptureCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                detachScreenCaptureCallback(activity);
             }
         }
     };
@@ -92,19 +81,11 @@
         // The current top activity and every other registered activity are unregistered here.
         Activity activity = EhkInstaller.getTopActivity();
         if (activity != null) {
-            try {
-                activity.unregisterScreenCaptureCallback(screenCaptureCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            detachScreenCaptureCallback(activity);
         }
         // Iterates over an array copy, so clearing or weak-key removal cannot disturb the loop.
         for (Activity registered : registeredActivities.toArray(new Activity[0])) {
-            try {
-                registered.unregisterScreenCaptureCallback(screenCaptureCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            detachScreenCaptureCallback(registered);
         }
         registeredActivities.clear();
         ObjectX.termination(executor);
@@ -116,24 +97,38 @@
         super.setup(call);
         Activity activity = EhkInstaller.getTopActivity();
         if (activity != null) {
-            try {
-                // Unregistering first keeps repeated setup calls from registering the callback
-                // twice on the same activity.
-                activity.unregisterScreenCaptureCallback(screenCaptureCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                activity.registerScreenCaptureCallback(executor, screenCaptureCallback);
-                registeredActivities.add(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unregistering first keeps repeated setup calls from registering the callback
+            // twice on the same activity.
+            detachScreenCaptureCallback(activity);
+            attachScreenCaptureCallback(activity);
         }
         // The same remove-then-add order keeps exactly one registration of the listener across
         // repeated setup calls.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacksAdapter);
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacksAdapter);
     }
+
+    /**
+     * The activity is added to the tracked set only after registration succeeds; any exception is
+     * logged and the activity stays untracked.
+     */
+    private void attachScreenCaptureCallback(@NonNull Activity activity) {
+        try {
+            activity.registerScreenCaptureCallback(executor, screenCaptureCallback);
+            registeredActivities.add(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the shared callback and logs any exception; the tracked set is left to the caller.
+     */
+    private void detachScreenCaptureCallback(@NonNull Activity activity) {
+        try {
+            activity.unregisterScreenCaptureCallback(screenCaptureCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
